The effect image test leaves several promises of the cache unchecked. It only checks that an icon read from its saved record is non-null, never that it draws. It never draws right after a fresh start, so it does not show that the record is used without a request. It never asks for an image again while its request is still out, and never asks for an id the server does not answer. The "sent only once" claim should hold in those cases too, so that a cache that resends requests on every frame fails the test.

The test enters the world with a scripted server and saves an "effect 4100" record. It then checks that ids 4100 and 1433 give non-null icons. It draws 4200 once and sees the white pixel, waits for the request log line, waits for the icon, draws again and sees 0xFF3C3C. It then compares the saved record with the PNG bytes, clears `effectCache`, and checks that 4200 comes back non-null. Finally it counts kind 1 requests and waits for tile 7. The header says counting the logged requests shows that each request is sent only once. As written, that claim covers the easy case only: one ask per image, and each ask is answered.

The weak spots follow from that. "from its record" and "the next start reads the record" only test `icon` for non-null. A broken image, or a holder that is filled later by some other path, would pass as long as something is there. Nothing draws from a record, even though the record holds the very PNG whose pixel at (8, 8) the test already knows to be 0xFF3C3C. The test never repeats an ask while a request is out, yet that is how a renderer behaves: `SpriteRenderer.draw` is called every frame, and it calls the cache every frame until the image arrives. A cache that sent request 125 each time it found a null icon would pass today. It would flood the server in the real game. The same goes for tiles. There is also no case where the server stays silent, and an unanswered id is exactly where a naive cache would keep resending.

I add the cases inside the existing method instead of splitting it into new test methods. The cache is reached through static calls and `effectCache` is probably static. The records also outlive a single test, so separate methods sharing one JVM would depend on run order. Keeping one scripted session also keeps the request counts exact: every C>S line in `server.log()` comes from this one flow.

For drawing I add a small helper, `drawn(id)`. It makes a fresh 16 by 64 mutable image, draws the id through `SpriteRenderer.draw` with the same arguments the test uses, and returns `pixel`. I use it right after the 4100 record check, expecting 0xFF3C3C at once, because the record bytes are the same PNG the server sends. I use it again right after `effectCache.clear()` for 4200. A fresh image is white, so 0xFFFFFF would mean nothing was drawn and 0xFF3C3C means the record was read on the spot. Under the present lines a cache that returned a non-null but blank icon from the record would pass. With the new check it gives 0xFFFFFF and fails.

For the pending case I draw 4200 a second time right after the "not loaded yet" assertion, before the log is awaited. I do not assert a pixel after that draw, because the reply may already have landed and either result is fine there. The existing count, `requests("type=125 len=3 hex=01")` equal to 1, now covers four things at once: 4100 and 1433 were not asked for, the repeated draw sent nothing, and the draw after the fresh start read the record instead of asking. I widen the comment in front of it to say so. The count keeps its place and its value.

For the unanswered case I pick id 4352, which is 0x1100. Its request would log as hex=011100, and that hex has no letters, so there is no doubt about upper or lower case in the log. The script has no line that answers it with that id, so its icon should stay null however often it is asked. I ask for it three times and check each time that `icon` is null. This comes after the kind 1 count, so that count stays at 1.

The hard part is knowing when every request those asks could have caused has reached the server. `getEffect` probably hands sends to the connection and does not wait, so counting right away could miss a late duplicate. I use tile 7 as the barrier. I ask for it three times in a row (which also checks that tiles are not resent while their request is out), then wait for its image. Requests probably go out in order on the one connection. Once the answer for tile 7 has come back, any request caused by the earlier 4352 asks has therefore already been logged. Only then do I count hex=011100 and expect exactly 1, and check again that 4352 is still null. The existing tile count, hex=020007 equal to 1, now also covers the three asks for tile 7.

These cases run on two assumptions that still have to be checked against the stand-in server. It should log a C>S line for a request it has no script line for, as it does for the scripted ones, and it should not treat a missing match as an error. If it replied to any kind 1 request with the scripted line, that reply still carries 4200 and not 4352, so the null check should hold either way.

No existing assertion is dropped or loosened, and no message text of an existing assertion changes. The header comment is widened to name the new cases: repeated asks while a request is out, an id that is never answered, and drawing from the record without a request. The class comment and the helper `pixel` stay as they are. `drawn` reuses `pixel`, so the sampled point is still (8, 8) with the alpha byte masked off.

@@ -2,7 +2,9 @@
  * Checks where EffectImageCache gets an effect image: from its saved "effect N" record, from the
  * bundle, or from a type 125 request to the server whose reply is saved as a record. Tiles are
  * also fetched by request. The server script answers kind 1 for id 4200 and kind 2 for tile 7 with
- * the same PNG. Counting logged requests shows that each one is sent only once.
+ * the same PNG. Counting logged requests shows that each one is sent only once, also when the
+ * image is asked for again while its request is still out, and that an id the server never
+ * answers is asked for only once. Images from the record are drawn at once, without a request.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,8 @@
         // from the server.
         TimedEvent.saveRecord("effect 4100", png);
         assertNotNull("from its record", EffectImageCache.getEffect((short) 4100).icon);
+        // The record holds the same PNG the server sends, so 4100 is drawn straight away.
+        assertEquals("drawn from its record", 0xFF3C3C, drawn(4100));
         // Id 1433 has no record, so a non-null icon can only come from the bundle.
         assertNotNull("bundled", EffectImageCache.getEffect((short) 1433).icon);
 
@@ -54,6 +58,9 @@
         // The first draw only starts the request. The mutable image is still white at the sampled
         // pixel.
         assertEquals("not loaded yet: nothing drawn", 0xFFFFFF, pixel(screen));
+        // Drawing again while the request is out must not send a second one. The count below
+        // checks this.
+        SpriteRenderer.draw(new Graphics2(screen.getGraphics()), 4200, 0, 0, 0, 20);
         // The request is kind 1 followed by id 4200 as a short, 0x1068.
         assertNotNull(server.awaitLog("C>S #1 type=125 len=3 hex=011068", 5000));
         assertTrue(TestApp.waitFor(() -> EffectImageCache.getEffect((short) 4200).icon != null));
@@ -65,17 +72,43 @@
         // saved record.
         EffectImageCache.effectCache.clear();
         assertNotNull("the next start reads the record", EffectImageCache.getEffect((short) 4200).icon);
+        // The record is read at once, so the first draw after the fresh start shows the image.
+        assertEquals("drawn from the record on the next start", 0xFF3C3C, drawn(4200));
         // The prefix matches every kind 1 request, so a count of one shows that neither 4100 nor
-        // 1433 was asked for.
+        // 1433 was asked for, that the second draw while waiting sent nothing, and that reading
+        // the record after the fresh start did not ask either.
         assertEquals("asked for once, and only for 4200", 1, requests("type=125 len=3 hex=01"));
 
+        // The script has no answer for id 4352 (0x1100), so its request stays out. Asking for it
+        // again and again must not send it again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("not answered", EffectImageCache.getEffect((short) 4352).icon == null);
+        }
+
+        // Tile 7 is asked for several times in a row before its answer is awaited.
+        for (int i = 0; i < 3; i++) {
+            EffectImageCache.getTile((short) 7);
+        }
         assertTrue(TestApp.waitFor(() -> EffectImageCache.getTile((short) 7).image != null));
         // Kind 2 followed by tile 7 as the short 0x0007.
         assertEquals(1, requests("type=125 len=3 hex=020007"));
+        // Requests go out in order, so once tile 7 has come back every ask for 4352 made before
+        // it has been sent. Only one of them may have reached the server.
+        assertEquals("asked for once although never answered", 1, requests("type=125 len=3 hex=011100"));
+        assertTrue("still not answered", EffectImageCache.getEffect((short) 4352).icon == null);
     }
 
     private int requests(String text) {
         return (int) server.log().stream().filter(line -> line.contains("C>S") && line.contains(text)).count();
+    }
+
+    /**
+     * Draws the effect into a fresh, white 16 by 64 image and returns the sampled pixel.
+     */
+    private static int drawn(int id) {
+        Image screen = Image.createImage(16, 64);
+        SpriteRenderer.draw(new Graphics2(screen.getGraphics()), id, 0, 0, 0, 20);
+        return pixel(screen);
     }
 
     private static int pixel(Image image) {
